The timer widget settings page is hard to use with a screen reader and has small dead spots for touch. The done button has no spoken name, the opacity slider is not tied to its title, and the section titles are not marked as headings. Each text color option is split into a row, a separate button and a loose explanation that does nothing when tapped. Each control should have a name, and each option should be one selectable item including its explanation, laid out beside its button. Selecting should report the same values as today.

The page works for someone who can see it and taps the right spot, but its parts are not tied together for anyone else. The check icon in the top bar passes null as its content description, so the button around it has an action and no name. A screen reader can only say that there is some button there. That is the one control that finishes the screen, so it is the worst place to be silent.

The opacity section has a similar gap. The title is a bold Text and the Slider follows it as an unrelated sibling. On screen the closeness explains the link, but when focus lands on the slider nothing in these lines says what is being adjusted. The bold weight is also purely visual, so neither this title nor the text colors title can be reached through heading navigation.

The options are the largest problem. In TextColorRadioButton the Row is clickable and holds the name and a RadioButton that has its own click handler, while the description is a Text placed after the Row. That makes three stops per option: a clickable row that reads the name but not whether it is chosen, a button that knows its state but not its name, and an explanation with no link to either.

The list has four configurations, so a linear walk through it takes twelve stops today. Take the Dark entry when its intValue equals textOption. The row announces the dark label as something to activate, with no selected state. The next stop announces a selected radio button without saying which one. The third reads the explanation. With the new lines the same entry is one stop that carries the name, the explanation, the radio button role and the selected state, and the whole list takes four.

Touch has a matching flaw. Suppose someone taps the explanation under the Light option. In the present lines that Text lies outside the clickable Row, so nothing happens: onTextConfigurationChanged is not called and textOption keeps its value. Once the explanation sits inside the row, the same tap calls the callback with the intValue for Light and then stores it, exactly as a tap on the name does.

The natural tool for the row is selectable from the foundation library, in place of clickable. It takes the selected flag and a Role, and it merges the texts inside it into one node. I could keep clickable and add the state by hand through semantics, but that would rebuild what selectable already offers and leave two descriptions of the same state to keep in step.

With the row owning the click, the RadioButton gets a null onClick and becomes a plain indicator. Leaving its handler in place would keep it as a second focus stop and a second ripple inside the first. Taps on the circle still land on the row, so the button does not lose its function. The row's onClick runs once per tap, as either handler does now.

The layout has to follow. The name and description go into a Column that takes the remaining width through weight, and the button stays at the end. The weight matters because the explanations are sentences rather than labels: without it, a long one could take the whole row and squeeze the button out. SpaceBetween has no free space left to distribute once a child is weighted, so spacedBy(grid_2) replaces it and keeps wrapped text away from the circle.

This is noticeable on screen. The button is now centered against both lines of text instead of the name alone, and long explanations wrap a little earlier because they no longer run under the button. A RadioButton without a click handler also probably takes less room of its own, since the library reserves touch space for interactive controls. I add vertical padding of grid_1 inside the selectable area, so the row keeps a comfortable height and the ripple covers that padding too.

The four rows also need to be known as alternatives of one choice. I wrap them in a Column with selectableGroup, which lets accessibility services treat them as a set. Putting that modifier on the outer Column would be shorter, but it would pull the slider and both titles into the group, which is wrong. The inner Column stacks its children the same way, and the grid_1 spacer before each row stays, including the gap below the title.

For the titles I use one small private composable that draws the same bold text and marks it as a heading. Both sections need the same two traits, and a shared helper keeps them from drifting apart. The opacity title is read into a local value because it serves twice: once as the drawn text and once as the slider's content description. The slider then reports its purpose in the same words a sighted user reads above it.

The done button needs a word that this code can rely on. The only title in reach is the running time entry string, and that would describe the screen rather than the action. The platform's own android.R.string.ok is short, already translated and fits a check mark that confirms. A dedicated done text would be slightly more exact, but it needs a new resource with translations, and that can replace this one later without touching anything else. Nothing new is drawn for it.

Selection itself must not move. The lambda still calls onTextConfigurationChanged(intValue) before it assigns textOption, the four configurations keep their order, and each row still compares its own intValue with textOption. Tapping the option that is already chosen still reports it again, because selectable does not filter out repeated clicks any more than clickable does. The comment above TextColorRadioButton says that the row and the button both call onClick, which becomes false, so it has to describe the single target instead.

A Compose UI test could pin this down well. It should click the explanation text of one option and expect one call with that configuration's toInt() value, then expect the node holding that text to be selected and the other three not to be. It should check that this node has the radio button role, that a node described by the opacity title exposes a slider range, and that the top bar has a clickable node with the platform OK text as its description. A long explanation at a narrow width deserves a look in the preview, since wrapping is where the new row layout could go wrong.

@@ -7,7 +7,6 @@
  */
 package com.weltera.widgets.timer
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.weltera.common.feature.compose.ThemedPreview
@@ -52,7 +57,11 @@
         titleResId = R.string.running_time_entry,
         actions = {
             IconButton(onClick = onDoneTapped) {
-                Icon(Icons.Default.CheckCircle, null)
+                // The platform string only names the button for screen readers; it is not drawn.
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = stringResource(android.R.string.ok)
+                )
             }
         }
     )
@@ -74,9 +83,12 @@
     Column(
         modifier = Modifier.padding(grid_2)
     ) {
-        Text(stringResource(R.string.card_opacity), fontWeight = FontWeight.Bold)
-
+        val opacityTitle = stringResource(R.string.card_opacity)
+        SectionTitle(opacityTitle)
+
+        // The slider has no text of its own, so it takes the section title as its spoken label.
         Slider(
+            modifier = Modifier.semantics { contentDescription = opacityTitle },
             colors = SliderDefaults.colors(
                 thumbColor = TogglTheme.colors.accent._100,
                 activeTrackColor = TogglTheme.colors.accent._100
@@ -88,32 +100,35 @@
             }
         )
 
-        Text(stringResource(R.string.text_colors), fontWeight = FontWeight.Bold)
-
-        // The order of this list is the order on screen. Each entry adds a grid_1 spacer before
-        // its row, so the first row also gets a gap below the heading.
-        listOf(
-            TextColorConfiguration.Default,
-            TextColorConfiguration.SystemTheme,
-            TextColorConfiguration.Light,
-            TextColorConfiguration.Dark,
-        )
-            .forEach { configuration ->
-                Spacer(modifier = Modifier.size(grid_1))
-
-                // The click lambda captures intValue. It reports the change to the caller first,
-                // then updates the local selection.
-                val intValue = configuration.toInt()
-                TextColorRadioButton(
-                    name = name(configuration),
-                    description = description(configuration),
-                    selected = textOption == intValue,
-                    onClick = {
-                        onTextConfigurationChanged(intValue)
-                        textOption = intValue
-                    }
-                )
-            }
+        SectionTitle(stringResource(R.string.text_colors))
+
+        // The group marks the rows as alternatives of one choice for accessibility services.
+        Column(modifier = Modifier.selectableGroup()) {
+            // The order of this list is the order on screen. Each entry adds a grid_1 spacer before
+            // its row, so the first row also gets a gap below the heading.
+            listOf(
+                TextColorConfiguration.Default,
+                TextColorConfiguration.SystemTheme,
+                TextColorConfiguration.Light,
+                TextColorConfiguration.Dark,
+            )
+                .forEach { configuration ->
+                    Spacer(modifier = Modifier.size(grid_1))
+
+                    // The click lambda captures intValue. It reports the change to the caller
+                    // first, then updates the local selection.
+                    val intValue = configuration.toInt()
+                    TextColorRadioButton(
+                        name = name(configuration),
+                        description = description(configuration),
+                        selected = textOption == intValue,
+                        onClick = {
+                            onTextConfigurationChanged(intValue)
+                            textOption = intValue
+                        }
+                    )
+                }
+        }
     }
 }
 
@@ -133,9 +148,18 @@
     TextColorConfiguration.Dark -> R.string.timer_widget_dark_text_option_explanation
 }.let { stringResource(id = it) }
 
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
 /**
- * Both the whole clickable Row and the RadioButton call onClick, so tapping either the label or
- * the button selects the option.
+ * The whole Row is one selectable item, so tapping the name, the description or the button selects
+ * the option, and screen readers announce all of it together with its selected state.
  */
 @Composable
 private fun TextColorRadioButton(
@@ -151,21 +175,28 @@
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(grid_2),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick() })
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = grid_1)
     ) {
-        Text(text = name, style = MaterialTheme.typography.body1)
+        // The weight lets long descriptions wrap instead of pushing the button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, style = MaterialTheme.typography.body1)
+            Text(text = description, fontSize = 12.sp)
+        }
+        // The Row handles the click, so the button is only an indicator.
         RadioButton(
             selected = selected,
-            onClick = { onClick() },
+            onClick = null,
             colors = colors
         )
     }
-
-    // This Text sits outside the Row, so it stacks in the caller's Column directly under the row.
-    Text(text = description, fontSize = 12.sp)
 }
 
 @Composable
